A Chess960 game against the engine always starts from a random arrangement, so a player who wants to practise or repeat one particular start has no way to get it. Code that creates an engine game should optionally be able to ask for a start by its standard Chess960 number, 0 to 959, where 518 is the ordinary chess setup. Numbers outside that range should be refused with an IllegalArgumentException when the creator is constructed. Without a number, Chess960 starts stay random and equally likely. The number has no effect on ordinary games, and existing callers must keep working unchanged.

When online is set, present calls chess960Start(), which takes no argument and creates its own Random. The bishops, the queen and the two knights are each placed by a separate draw from it. The constructor has no parameter that describes the arrangement, so a caller can ask for Chess960 but never for one particular Chess960 start. Asking again is no practical way round this, because any given start comes up only once in 960 games on average.

Chess960 already has a widely used way to name a start: a number from 0 to 959. The number is a mixed-radix code. Its remainder by 4 places the light-squared bishop, the next remainder by 4 places the dark-squared bishop, the next remainder by 6 places the queen among the free squares, and the last quotient, 0 to 9, selects one of ten knight pairs. That follows the same order as the present function, which places bishops first, then the queen, then the knights, and leaves three squares for rook, king and rook. So chess960Start can take a number and derive each placement from it, while the final rook and king step stays as it is.

I considered two other inputs. A seed for Random would be a smaller change, but a seed means nothing to a player and ties the result to the exact sequence of draws in this function. A FEN string would be more general, since the function already ends in FEN, but then the creator would have to check that the string really is a legal Chess960 start. A number needs only a range check, and every number in the range gives a valid arrangement.

For the random case I keep one code path: present draws a number with nextInt(960) and passes it to the same function. This does not change the odds. Today each bishop has 4 squares, the queen has 6, and the two identical knights can land on 10 different pairs with equal chance, which gives 4 × 4 × 6 × 10 = 960 equally likely starts. A uniform draw over 960 numbers gives the same distribution, because each number maps to a different arrangement. The draw also stays inside present, so it still happens when the game is set up and not when the creator is constructed.

Take number 518. Under the present lines there is nowhere to pass it, and the ordinary setup appears only by luck. With the new lines, 518 % 4 is 2, so one bishop goes to index 5, and 518 / 4 is 129. Then 129 % 4 is 1, so the other bishop goes to index 2, and 129 / 4 is 32. Next, 32 % 6 is 2, which is the third free square, index 3, for the queen, and the quotient is 5. Pair 5 is the second and fourth of the five free squares, indices 1 and 6. The remaining squares 0, 4 and 7 take rook, king and rook, which spells rnbqkbnr.

The two ends of the range matter most for the arithmetic. Number 0 gives bishops on indices 1 and 0, the queen on 2, knights on 3 and 4, and rook, king, rook on 5, 6 and 7, so the rank is bbqnnrkr. Number 959 leaves a final quotient of 9, the last entry of the knight table, and gives rkrnnqbb. Number 960 would leave a quotient of 10 and run past the table, and a negative number would produce a negative index.

For that reason the range is checked in an init block, not inside present. A wrong number then fails where the caller supplied it, with a message that includes the value, instead of as an index error once the progress step has started. The check applies even when online is false, because a number outside the range is a mistake in either case.

A valid number without online is simply ignored. A settings screen may well keep a chosen number while the player switches the variant off, and failing there would be a nuisance. The class documentation states this, so the behaviour is not a surprise.

The new parameter goes last, is nullable and defaults to null, which means a random start. The new game page is Java and constructs this class with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form alongside the eight-argument one. Null is clearer than a marker such as -1, which would also blur the range check.

Tests should pin 0, 518 and 959 to the three ranks above, since these catch swapped bishop colours or a misordered knight table. A loop over all 960 numbers should yield 960 distinct ranks, each with bishops on opposite colours and the king between the rooks. Constructing with -1 or 960 should throw, and the seven-argument form should still produce a Chess960 start. Because chess960Start is private, those checks probably have to read the position of the created game.

@@ -3,6 +3,8 @@
  * is ready. present picks the player's side, the start position and both clocks, then creates the
  * game in a coroutine launched on the app. cancel only sets a flag and dismisses, so the coroutine
  * checks that flag when creation returns and closes a game that nobody is waiting for.
+ * A Chess960 game starts from the position whose number the caller gives, or from a random one if
+ * the caller gives none.
  */
 package com.dorsatec.acidapechess
 
@@ -15,12 +17,23 @@
 import java.util.Random
 import kotlinx.coroutines.launch
 
-class EngineGameCreator(val host: EngineConfig, val level: Int, val personality: EnginePersonality?, val settings: TimeControl2, private val colorChoice: PlayerSide, private val online: Boolean, private val cancellable: Boolean) : BaseClosable(host.getApp()) {
+/**
+ * @param chess960Number the standard number, 0 to 959, of the Chess960 position to start from, or
+ * null for a random one. It has no effect unless [online] is set.
+ */
+class EngineGameCreator @JvmOverloads constructor(val host: EngineConfig, val level: Int, val personality: EnginePersonality?, val settings: TimeControl2, private val colorChoice: PlayerSide, private val online: Boolean, private val cancellable: Boolean, private val chess960Number: Int? = null) : BaseClosable(host.getApp()) {
     /**
      * Set by cancel and read after the asynchronous creation returns; nothing resets it, so a
      * cancellation holds for the rest of this creator's life.
      */
     private var cancelled = false
+
+    init {
+        require(chess960Number == null || chess960Number in 0 until CHESS960_COUNT) {
+            "Chess960 number out of range: $chess960Number"
+        }
+    }
+
     val isCancellable: Boolean
         get() = cancellable
 
@@ -45,10 +58,11 @@
                 PlayerSide.BLACK
             }
         }
-        // With online set the game starts from a random Chess960 position, otherwise from the
-        // standard start position.
+        // With online set the game starts from the Chess960 position the caller asked for, or from
+        // a randomly drawn one if no number was given. Without online it starts from the standard
+        // start position.
         val position = if (online) {
-            chess960Start()
+            chess960Start(chess960Number ?: Random().nextInt(CHESS960_COUNT))
         } else {
             (Position::Companion).get().startPosition()
         }
@@ -74,20 +88,35 @@
     }
 
     companion object {
-        /** A random Chess960 start position: bishops on opposite colours, the king between the rooks. */
-        private fun chess960Start(): Position {
-            val random = Random()
+        /** The number of Chess960 start positions: 4 * 4 bishop, 6 queen and 10 knight placements. */
+        private const val CHESS960_COUNT = 960
+
+        /** The two knights' places among the five squares left after the bishops and the queen. */
+        private val KNIGHT_PLACES = listOf(
+            0 to 1, 0 to 2, 0 to 3, 0 to 4, 1 to 2, 1 to 3, 1 to 4, 2 to 3, 2 to 4, 3 to 4
+        )
+
+        /**
+         * The Chess960 start position with the given standard number, 0 to 959: bishops on opposite
+         * colours, the king between the rooks. Number 518 is the ordinary chess setup.
+         */
+        private fun chess960Start(number: Int): Position {
             val rank = arrayOfNulls<Char>(8)
-            // Indices 0, 2, 4 and 6 are one square colour and 1, 3, 5 and 7 the other, so one
-            // bishop per set keeps them on opposite colours; draws of 1 and 2 put them on indices
-            // 2 and 5.
-            rank[random.nextInt(4) * 2] = 'b'
-            rank[random.nextInt(4) * 2 + 1] = 'b'
-            // free is recomputed for each piece, so an occupied square is never picked again.
-            for (piece in listOf('q', 'n', 'n')) {
-                val free = rank.indices.filter { rank[it] == null }
-                rank[free[random.nextInt(free.size)]] = piece
-            }
+            var rest = number
+            // Indices 1, 3, 5 and 7 are White's light squares and 0, 2, 4 and 6 the dark ones, so
+            // one bishop per set keeps them on opposite colours.
+            rank[rest % 4 * 2 + 1] = 'b'
+            rest /= 4
+            rank[rest % 4 * 2] = 'b'
+            rest /= 4
+            val queenFree = rank.indices.filter { rank[it] == null }
+            rank[queenFree[rest % 6]] = 'q'
+            rest /= 6
+            // rest is now 0 to 9 and selects one of the ten knight pairs.
+            val knightFree = rank.indices.filter { rank[it] == null }
+            val (first, second) = KNIGHT_PLACES[rest]
+            rank[knightFree[first]] = 'n'
+            rank[knightFree[second]] = 'n'
             // Exactly three squares remain, and filling them in order rook, king, rook puts the
             // king between the rooks: free [0, 3, 7] gives rooks on 0 and 7 and the king on 3.
             val free = rank.indices.filter { rank[it] == null }
